The seller home test only turns the takings wheel one step at a time: today, then week, then month, then back to today. Nothing checks that tapping a period further round the wheel, or one step backwards, brings up that period's figures. A wheel that only works when stepped forwards would still pass. A case is wanted that reaches each period from different starting points.

Today theWheelShowsTheTakingsOfEachPeriod chooses 本周 from 今天, then 本月 from 本周, then 今天 from 本月, and checks the visible texts after each. Every move except the last is a single step forwards. The choose helper taps the circle whose text contains the period and then idles the main looper for a second, so the turn can finish. That means any order of taps is easy to drive. What is missing is coverage of moves that skip a circle or go backwards. The rotation needed for those differs from a single forward step, and a wheel that works out the angle wrongly for them would not be caught.

The new test drives the same stub clock and orders from sellerOnThursday, which the @Before already applies. It chooses 本月 straight from 今天. The expected figures come from the existing comments: 580.00 today, plus 384.00 this week, plus 445.00 this month. Under the current lines the month's figures are only ever checked after passing through the week. Under the new case, choosing 本月 first must show 本月交易额, 1409.00, 本月交易 and 3. The case then goes back to 本周, where it expects 964.00 over 2 trades. It returns to 今天 for 580.00 over 1 trade, and finally jumps to 本月 again to see 1409.00 and 3 once more. That last jump repeats the skip after the wheel has already been turned back and forth, so a wheel that only gets the first turn right is also caught.

Writing each expectation out as assertTrue over containsAll with four strings would double the noise. Instead I add a small private helper that builds the list from the period name, the amount and the trade count. It follows the label pattern the existing assertions already use, period plus 交易额 and period plus 交易. It reads texts() once and uses that same list for both the message and the check, so a failure shows exactly what was tested. I leave the existing test's assertions as they stand rather than rewrite them through the helper. They include the plain "今天交易额"/"580.00" check without a count, and that test also covers the settings link and the buyer switch, so it is best left alone.

Nothing shared changes. sellerOnThursday and the static choose keep their signatures, so the trade record test that reuses them is unaffected. The new case relies only on the private choose(String), which looks inside circle_layout.

One edge is worth noting. The trade count for today is "1", and containsAll matches whole strings, so a stray "1" elsewhere on the screen could satisfy it. The amount and label checks beside it still tie the figures to the right period, as the existing test already does. The unpaid order this month must stay out of the month's count of 3, and the new case checks that once more on the skipped route.

@@ -64,6 +64,21 @@
         assertEquals(List.of("0", "3", "4"), shown);
     }
 
+    @Test
+    public void theWheelTurnsStraightToAnyPeriod() {
+        // Skips the week: the month is chosen straight from today.
+        choose("本月");
+        assertTakings("本月", "1409.00", "3");
+        // Turns back one step, from the month to the week.
+        choose("本周");
+        assertTakings("本周", "964.00", "2");
+        choose("今天");
+        assertTakings("今天", "580.00", "1");
+        // Skips the week once more, after the wheel has turned both ways.
+        choose("本月");
+        assertTakings("本月", "1409.00", "3");
+    }
+
     /** The stand-in on Thursday 2026-12-10, seller 13800000002 logged in: one paid order today, one more this week, one more this month; an unpaid one this month. */
     static void sellerOnThursday(BackendStub backend) {
         // The backend's clock; the three update times below fall today, earlier this week and
@@ -90,6 +105,12 @@
         choose(main.findViewById(R.id.circle_layout), period);
     }
 
+    /** Asserts that the visible texts show the takings of that period: its amount and its number of trades. */
+    private void assertTakings(String period, String amount, String trades) {
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(period + "交易额", amount, period + "交易", trades)));
+    }
+
     private List<String> texts() {
         return Screens.visibleTexts(main.getWindow().getDecorView());
     }
